The channel and version lookup quietly loses manifest meta-data values that happen to look like numbers or booleans. A version written as 1.0 comes back as null, so crash reporting gets no version at all. Such values should come back as readable text. A key that is missing should still give null, and string values should still come back unchanged.

getChannelOther reads the application's meta-data bundle with PackageManager.GET_META_DATA and returns appInfo.metaData.getString(metaData). The manifest parser does not keep every android:value as a String. Anything that parses as a number or a boolean is stored as an Integer, Float or Boolean. Bundle.getString returns null whenever the stored object is not a String, so a perfectly present entry is reported as absent. The current javadoc even admits this with its 1.0 example. BuglyInit passes exactly these lookups for "B_channel" and "B_version" into BuglyAccess.initCrashReport. A numeric version such as 1.0 or a numeric channel id therefore reaches crash reporting as null, and the log line shows null too, which looks like a missing manifest entry.

The fix is to fetch the raw object with Bundle.get and decide by its type. A String is returned as-is. A null means the key is not in the block and stays null. Anything else goes through String.valueOf. I prefer this to keeping getString and retrying only on null, because it makes the three cases explicit and needs a single lookup. Telling users to quote their values, or to prefix them so they stay strings, would not help. The parser decides the type from the text, and a value in the manifest may be set by a build channel that nobody edits by hand. I also add a warning log when a conversion happens. That way a version that was changed by parsing can be traced back to its manifest entry.

The conversion works on the parsed value, so it cannot restore the original spelling. A manifest value of 1.10 is a Float, and String.valueOf gives "1.1", not "1.10". The javadoc has to state this limit instead of promising the exact text. Its old sentences about getString and the Float example become false, so I rewrite them. The "putaogame" default is unchanged: it still survives only when the package lookup throws or there is no meta-data block at all. The trailing log call and the return stay as they are.

Known callers expect getChannelOther("B_channel") to return "tvstore" and getChannelOther("B_missing") to return null. A String value goes through the second branch, and a missing key gives Bundle.get null, so both results stay the same. A test should add a numeric entry and check that it comes back as its String.valueOf text. Cases worth covering are a Float such as 1.0, an Integer such as 100, and a Boolean such as true.

Take "B_version" declared as 1.0. Today getString sees a Float and the method returns null. With the change, Bundle.get yields Float 1.0, the method returns "1.0", and a warning is logged. For "B_channel" declared as tvstore, the stored String is returned as "tvstore" both before and after.

@@ -963,9 +963,11 @@
 	/**
 	 * Looks up a manifest meta-data value by key and returns it as a string. "putaogame" survives
 	 * only when the package lookup throws or the application has no meta-data block at all. If a
-	 * block exists but lacks the key, Bundle.getString returns null. It also returns null when the
-	 * manifest value was parsed as a number rather than a string. For example, a value written as
-	 * 1.0 is stored as a Float, and getString gives null for it.
+	 * block exists but lacks the key, null is returned. The manifest parser stores values that look
+	 * like numbers or booleans as Integer, Float or Boolean rather than String, so such values are
+	 * converted with String.valueOf instead of being dropped. For example, a value written as 1.0
+	 * is stored as a Float and comes back as "1.0". The conversion works on the parsed value, so
+	 * the original spelling is not kept: a value written as 1.10 comes back as "1.1".
 	 */
 	public String getChannelOther(String metaData) {
 		String channel = "putaogame";
@@ -976,7 +978,18 @@
 			ApplicationInfo appInfo = pm.getApplicationInfo(this.getPackageName(),
 					PackageManager.GET_META_DATA);
 			if (appInfo.metaData != null) {
-				channel = appInfo.metaData.getString(metaData);
+				// getString would give null for Integer, Float or Boolean values, so the raw
+				// object is read and only a missing key is reported as null.
+				Object value = appInfo.metaData.get(metaData);
+				if (value == null) {
+					channel = null;
+				} else if (value instanceof String) {
+					channel = (String) value;
+				} else {
+					channel = String.valueOf(value);
+					Log.w("getChannelOther", "meta-data " + metaData + " converted from "
+							+ value.getClass().getSimpleName());
+				}
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
